Larger text on the scoreboard only kicks in for high-resolution devices whose reported size is above 5. Devices that are high-resolution but slightly smaller still get the default small fonts and waste space. A middle step with moderately enlarged text is wanted for these devices.

Today refresh has one check for large screens. It requires `device.getType() == Device.TYPEHIGHRES` and `device.getSize() > 5`. If both hold, it looks up the team, period, fouls, timeout and possession labels again and gives them fixed sizes in scaled pixels: 60 for team names, 45 for the period, 25 for the score labels and 30 for the counters. Any other device keeps whatever the layout defines. So the step from default fonts to the largest fonts is abrupt. A high-resolution device just below the threshold gets no enlargement at all, even though it has more room than a phone.

I want to keep the existing sizes exactly as they are for devices above 5. I also want to add a medium tier for devices above 4 up to 5. One way is to copy the whole block into a second branch with other numbers. That would repeat eleven lookups and fifteen setters. Instead I widen the condition to `getSize() > 4` and compute a single `scale` inside the block: 1 when the size is above 5, 0.75 otherwise. Each size becomes its current value times that scale. The proportions between labels stay the same as the ones already chosen, and there is still only one list of labels to maintain. `setTextSize` takes a float, so the fractional results are fine.

The lookups inside the block do not change, so the base fields are still filled for both tiers. I also update the comment above the condition, which states the single threshold of 5. Low-resolution devices and high-resolution devices with size 4 or below are unaffected. The scoreboard refresh at the end still runs after the resizing. A test should pin down three cases: size 6 still yields exactly 60/45/25/30, size 5 yields the three-quarter sizes, and size 4 keeps the layout defaults.

For example, a high-resolution device reporting size 6 gets team names at 60 today and at 60 × 1 = 60 afterwards. One reporting size 5 gets the layout default today. Afterwards it gets 45 for team names, 33.75 for the period, 18.75 for the scores and 22.5 for fouls, timeouts and the shot timer.

@@ -162,10 +162,11 @@
 			layScoreB.setLayoutParams(lp);
 		}
 		
-		// Only high-resolution devices whose reported size exceeds 5 get larger fonts; the labels
-		// are looked up again to fill the base fields before resizing, and the sizes are in scaled
-		// pixels.
-		if (device.getType() == Device.TYPEHIGHRES && device.getSize() > 5) {
+		// Only high-resolution devices whose reported size exceeds 4 get larger fonts: full sizes
+		// above 5, three quarters of them above 4 up to 5. The labels are looked up again to fill
+		// the base fields before resizing, and the sizes are in scaled pixels.
+		if (device.getType() == Device.TYPEHIGHRES && device.getSize() > 4) {
+			float scale = device.getSize() > 5 ? 1f : 0.75f;
 			txtSquadraA = ((TextView)findViewById(R.id.TextSquadraA));
 			txtSquadraB = ((TextView)findViewById(R.id.TextSquadraB));
 			txtEditSquadraA = ((EditText)findViewById(R.id.EditTextSquadraA));
@@ -177,21 +178,21 @@
 			txtTimeoutA = ((TextView) findViewById(R.id.TextTimeoutNameA));
 			txtTimeoutB = ((TextView) findViewById(R.id.TextTimeoutNameB));
 			txtShotTimer = ((TextView) findViewById(R.id.TextPossession));
-			txtEditSquadraA.setTextSize(60);
-			txtEditSquadraB.setTextSize(60);
-			txtSquadraA.setTextSize(60);
-			txtSquadraB.setTextSize(60);
-			txtPeriodName.setTextSize(45);
-			txtPeriod.setTextSize(45);
-			txtScoreA1.setTextSize(25);
-			txtScoreA3.setTextSize(25);
-			txtScoreB1.setTextSize(25);
-			txtScoreB3.setTextSize(25);
-			txtFoulsA.setTextSize(30);
-			txtFoulsB.setTextSize(30);
-			txtTimeoutA.setTextSize(30);
-			txtTimeoutB.setTextSize(30);
-			txtShotTimer.setTextSize(30);
+			txtEditSquadraA.setTextSize(60 * scale);
+			txtEditSquadraB.setTextSize(60 * scale);
+			txtSquadraA.setTextSize(60 * scale);
+			txtSquadraB.setTextSize(60 * scale);
+			txtPeriodName.setTextSize(45 * scale);
+			txtPeriod.setTextSize(45 * scale);
+			txtScoreA1.setTextSize(25 * scale);
+			txtScoreA3.setTextSize(25 * scale);
+			txtScoreB1.setTextSize(25 * scale);
+			txtScoreB3.setTextSize(25 * scale);
+			txtFoulsA.setTextSize(30 * scale);
+			txtFoulsB.setTextSize(30 * scale);
+			txtTimeoutA.setTextSize(30 * scale);
+			txtTimeoutB.setTextSize(30 * scale);
+			txtShotTimer.setTextSize(30 * scale);
 		}
 		
 		// Runs last so the scoreboard draws into the panels as resized above.
